A game cannot tell when the phone-link screen covers it. It hears the result of a link call, and a yes or no from the guide after login, but nothing marks the start of either flow, and nothing says which flow it was. A game that wants to mute its sound or hold its timers must wrap every call site itself. Let a game register one listener, as a setting, that hears the start and the end of every flow along with its scene. Games that register nothing must see no difference.

Two methods open the phone-link screen. The linkMobile method updates the user and hands MobileLinkActivity.open the activity, the converted scene and the caller's own callback. The checkGuideInLogin method does the same with FlowScene.GuideInLogin and a small Callback that turns the status into a boolean. In both, the only thing that ever comes back is the result, delivered to whoever made that particular call.

That leaves a gap for code that does not make the call but cares that a screen is in front of the game, such as sound, timers or an idle check. Android's own onPause does fire when another activity covers the game, but it looks the same for the home button, a system dialog or this flow. The plug-in class SdkMobileLink calls both linkMobile and checkGuideInLogin, so today any such signal has to be added around each of those calls separately.

The natural home for the signal is this class, because both flows pass through it and it already takes its options through static setters such as setLoadingUIVisible. I add setFlowListener next to them, taking one FlowListener with onFlowStart and onFlowEnd. Passing null takes the listener away again. One listener is enough: the setters here that store anything each hold a single value, and a game that needs several receivers can fan out on its own side.

Extending Callback with a start method would be the other obvious route, but it has two drawbacks. Every existing implementation would be affected, and the guide flow uses CheckGuideCallback towards its caller, so that caller would still hear nothing about the start. A separate listener leaves both callback types and both method signatures alone.

The listener needs to know which flow it hears about. VERIFY, UPDATE and STATUS already exist as public ints, but a plain link and the guide have no number. I add LINK as 0 and GUIDE as 4, and report through ints instead of FlowScene, since ints are what games already use for scenes. The conversion toScene works from the FlowScene that is really opened, so a caller that passes an unknown scene number hears LINK and not the stray number. GUIDE is only a reported value; its comment says that linkMobile does not open the guide, so nobody expects passing 4 to start behaving differently.

Both methods then go through one private helper, openFlow. Without a listener it calls MobileLinkActivity.open with exactly the scene and callback it was given, so the same Callback object arrives there as now. With a listener it reports the start, then opens the screen with a wrapping Callback. I report the start before opening, because if opening ever finishes the flow straight away, the reverse order would deliver an end ahead of its start.

On the way out, the wrapper calls onFlowEnd first and the caller's onFinish second. A game may well react to a result by starting another flow from inside onFinish. If the end came afterwards, the listener would hear start, start, end, end, and code that mutes on start and unmutes on end would get the wrong picture. Ending first keeps the sequence as start, end, start, end.

Take linkMobile with UPDATE, which is 2. At present the caller hears onFinish with a status and a bind status, and nothing else happens around it. With a listener set, the game gets onFlowStart(2), the screen opens, and when the flow finishes it gets onFlowEnd(2) followed by the same onFinish values. For checkGuideInLogin the listener hears 4 at both ends, and the caller's onResult still receives whether the status equals SUCCESS.

The helper reads the listener once and the wrapper keeps that object. If the game replaces or clears the listener while a screen is up, the one that heard the start also hears the end, and the new one begins with the next flow. In both methods an early return stands before the user update, so a call that stops there opens no screen and tells the listener nothing, which is right. I rely on the screen reporting its result once per flow; that is probably so, but it still has to be checked in MobileLinkActivity, because a repeated result would also repeat the end. The notifications arrive on whatever thread the flow is started or finished on, just as the result does.

Tests can pin toScene directly, as it is package-private: each of Verify, Update, Status and GuideInLogin gives its own number, and Link gives 0. Beyond that, a test with a recording listener should check that the end comes before onFinish, that the guide reports GUIDE, and that clearing the listener during a flow still delivers its end. One more case should show that with no listener set, the callback handed to the screen is the caller's own.

@@ -13,7 +13,20 @@
     public static final int VERIFY = 1;
     public static final int UPDATE = 2;
     public static final int STATUS = 3;
+    /** A plain link flow, which linkMobile runs for any scene but the three above. */
+    public static final int LINK = 0;
+    /** The guide after login. Only told to the flow listener: linkMobile does not open the guide. */
+    public static final int GUIDE = 4;
+
+    /** Hears when a flow covers the game and when it is over, with the scene as one of the constants here. */
+    public interface FlowListener {
+        void onFlowStart(int scene);
+
+        void onFlowEnd(int scene);
+    }
+
     private static MobileLink instance;
+    private static FlowListener flowListener;
     private Activity activity;
 
     public static synchronized MobileLink getInst() {
@@ -55,6 +68,11 @@
         ProgressManager.getInstance().setVisible(visible);
     }
 
+    /** The listener for the start and end of every flow; null takes it away. A running flow keeps its own. */
+    public static void setFlowListener(FlowListener listener) {
+        flowListener = listener;
+    }
+
     public final void init(Activity activity, String gameId, String appChannel, String loginChannel) {
         this.activity = activity;
         MobileLinkSession session = MobileLinkSession.getInstance();
@@ -82,7 +100,7 @@
             return;
         }
         MobileLinkSession.getInstance().updateUser(user);
-        MobileLinkActivity.open(activity, toFlowScene(scene), callback);
+        openFlow(toFlowScene(scene), callback);
     }
 
     static FlowScene toFlowScene(int scene) {
@@ -98,6 +116,38 @@
         }
     }
 
+    /** The scene constant the flow listener is told for a flow. */
+    static int toScene(FlowScene flowScene) {
+        if (flowScene == FlowScene.Verify) {
+            return VERIFY;
+        }
+        if (flowScene == FlowScene.Update) {
+            return UPDATE;
+        }
+        if (flowScene == FlowScene.Status) {
+            return STATUS;
+        }
+        return flowScene == FlowScene.GuideInLogin ? GUIDE : LINK;
+    }
+
+    /** Opens the screen; the flow listener hears the end before the caller gets the result. */
+    private void openFlow(FlowScene flowScene, final Callback callback) {
+        final FlowListener listener = flowListener;
+        if (listener == null) {
+            MobileLinkActivity.open(activity, flowScene, callback);
+            return;
+        }
+        final int scene = toScene(flowScene);
+        listener.onFlowStart(scene);
+        MobileLinkActivity.open(activity, flowScene, new Callback() {
+            @Override
+            public void onFinish(int status, int bindStatus) {
+                listener.onFlowEnd(scene);
+                callback.onFinish(status, bindStatus);
+            }
+        });
+    }
+
     /** The guide after login: success when the user may go on into the game. */
     public final void checkGuideInLogin(UserData user, final CheckGuideCallback callback) {
         if (activity == null) {
@@ -105,7 +155,7 @@
             return;
         }
         MobileLinkSession.getInstance().updateUser(user);
-        MobileLinkActivity.open(activity, FlowScene.GuideInLogin, new Callback() {
+        openFlow(FlowScene.GuideInLogin, new Callback() {
             @Override
             public void onFinish(int status, int bindStatus) {
                 callback.onResult(status == SUCCESS);
